The rewards observer crams two unrelated behaviours into one switch. One closes the screen on a true signal. The other reacts to a cancelled order. The method is hard to follow. The kinds are bare numbers. The launch flags are a magic decimal. The intent setup is copied for the home and showtimes targets. Each branch also reads an unused static into a local. I'd like this part rewritten so each behaviour reads on its own, the two kinds have names, and the navigation is written once. Behaviour for every kind and input must stay exactly as it is today.

Today `onChanged` switches on `kind`. For 0 it casts the value to `Boolean` and calls `onBackPressed` on the activity when it is true. Every other value takes the `default` branch. That branch casts to `CancelOrderResponse` and does nothing if the response or its data is null. Otherwise it cancels the shared `CountdownTimer.timer`, clears `CountdownTimer.running`, swallows any exception with a printed stack trace, and opens either `HomeActivity` or `ShowTimeActivity` depending on `isCinemaShowtime`. Then it finishes the activity. Both intents get `setFlags(603979776)`, with only a comment explaining the number.

The awkwardness is structural rather than a wrong result. The branches share nothing but the activity reference, yet they live in one long method. Each branch copies `this.activity` into its own local and reads `ERewardsActivity.DEFAULT_CODE` into a local that is never used. The navigation block is duplicated line for line and differs only in the target class. The meaning of `kind` is written only in comments on the class and the field, so the caller that constructs `RewardsObserver(this, 0)` relies on a bare literal.

My plan is to keep `onChanged` as a thin dispatcher. The Boolean branch moves into its own handler. The cancel-order branch becomes a handler that returns early when there is nothing to act on, then calls two helpers: one stops the shared timer, one leaves the rewards screen. The leaving helper picks the target class with a single conditional on `isCinemaShowtime` and builds one intent. The flags are written as `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. That is 0x04000000 plus 0x20000000, which is 603979776, so the value sent to the platform is unchanged. `Intent` is already imported.

For the kinds I add public static final int constants: `KIND_CLOSE_ON_TRUE` with value 0, and `KIND_CANCEL_ORDER` with value 1. Because they are compile-time constants, the switch can use `case KIND_CLOSE_ON_TRUE`. I keep the `default` label for the cancel-order path rather than turning it into `case KIND_CANCEL_ORDER`. Today any non-zero kind lands there. Narrowing that, or rejecting unknown kinds in the constructor, could break a construction site that passes some other non-zero value. The constructor signature, the public `kind` and `activity` fields, and the literal 0 used by the activity's `onNetworkResult` all keep working unchanged.

I also considered splitting this into two observer classes, one per kind. That would be cleaner in isolation, but the activity builds this class with a kind argument. Splitting would force changes outside this class for no gain in behaviour, so a single class with named kinds and private handlers is the smaller and safer step.

The unused `DEFAULT_CODE` reads go away. They only copy a static int into a local. It is probably a compile-time constant on the activity side, so reading it should trigger no initialisation that anything depends on. That still has to be checked if the field turns out to be a computed property rather than a constant. The timer comment and the flag comment move onto the helpers so they still describe the code next to them. The class header comment gains the constant names for the two kinds.

Edge cases stay as they are. A null value sent to kind 0 still fails at `booleanValue()`, as it does now, because the handler unboxes the same way. I am not adding a null guard, which would change behaviour. A null `CancelOrderResponse`, or one whose `getData()` is null, still returns without stopping the timer or navigating. If `CountdownTimer.timer` is null, the running flag is still left untouched. An exception while cancelling is still only printed, and navigation still follows, because the timer helper catches every `Exception` internally and the leave helper runs afterwards.

Two worked examples. With kind 0 and value `true`, the current code calls `onBackPressed` once and the new dispatcher does the same through its handler. With `false`, neither version does anything. With kind 1, a response whose data is non-null, a running timer and `isCinemaShowtime` true, the current code cancels the timer, sets `running` to false, and starts `HomeActivity` with flags 603979776 before `finish()`. The new code cancels and clears the same way, then builds a single intent for `HomeActivity` with the OR of the two named flags, which equals 603979776, and calls `finish()`. With `isCinemaShowtime` false, both versions target `ShowTimeActivity` with the same flags.

A test should cover both kinds. For kind 0, true must call `onBackPressed` and false must not. For the cancel-order kind, a null response and a response with null data must leave the timer running and start nothing. A response with data must cancel the timer and clear `running`. It must then start the right activity for each value of `isCinemaShowtime`, with flags equal to 603979776, and finish. A kind such as 2 should still behave like the cancel-order kind.

@@ -1,7 +1,8 @@
 /*
- * Observer for ERewardsActivity whose behaviour is chosen by the kind passed at construction. Kind
- * 0 receives a Boolean and closes the screen through onBackPressed when it is true. Any other kind
- * receives a CancelOrderResponse; when that carries data, the shared countdown timer is stopped
+ * Observer for ERewardsActivity whose behaviour is chosen by the kind passed at construction.
+ * KIND_CLOSE_ON_TRUE (0) receives a Boolean and closes the screen through onBackPressed when it is
+ * true. Any other kind, normally KIND_CANCEL_ORDER (1), receives a CancelOrderResponse; when that
+ * carries data, the shared countdown timer is stopped
  * and the user is sent to the home screen or the showtimes screen, and the rewards activity
  * finishes.
  */
@@ -21,7 +22,18 @@
 
 public final class RewardsObserver implements Observer {
     /**
-     * 0 selects the Boolean branch; every other value selects the cancel-order branch.
+     * Kind that receives a Boolean and closes the screen when it is true.
+     */
+    public static final int KIND_CLOSE_ON_TRUE = 0;
+
+    /**
+     * Kind that receives a CancelOrderResponse; any kind other than KIND_CLOSE_ON_TRUE acts so.
+     */
+    public static final int KIND_CANCEL_ORDER = 1;
+
+    /**
+     * KIND_CLOSE_ON_TRUE selects the Boolean branch; every other value selects the cancel-order
+     * branch.
      */
     public final int kind;
 
@@ -35,48 +47,62 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                ERewardsActivity rewardsActivity = this.activity;
-                Boolean bool = (Boolean) obj;
-                int DEFAULT_CODE = ERewardsActivity.DEFAULT_CODE;
-                if (bool.booleanValue()) {
-                    rewardsActivity.onBackPressed();
-                    return;
-                }
+            case KIND_CLOSE_ON_TRUE:
+                onCloseSignal((Boolean) obj);
                 return;
             default:
-                ERewardsActivity rewardsActivity2 = this.activity;
-                CancelOrderResponse cancelOrderResponse = (CancelOrderResponse) obj;
-                int DEFAULT_CODE2 = ERewardsActivity.DEFAULT_CODE;
-                // A null response, or one without data, leaves the screen as it is.
-                if (cancelOrderResponse != null && cancelOrderResponse.getData() != null) {
-                    // Cancelling the static timer and clearing its running flag stops it from
-                    // firing after this screen is gone; an exception is only printed, so
-                    // navigation still happens.
-                    try {
-                        CountDownTimer timer = CountdownTimer.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                            CountdownTimer.running = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 603979776 = FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                    if (rewardsActivity2.isCinemaShowtime) {
-                        Intent intent = new Intent(rewardsActivity2, HomeActivity.class);
-                        intent.setFlags(603979776);
-                        rewardsActivity2.startActivity(intent);
-                        rewardsActivity2.finish();
-                        return;
-                    }
-                    Intent intent2 = new Intent(rewardsActivity2, ShowTimeActivity.class);
-                    intent2.setFlags(603979776);
-                    rewardsActivity2.startActivity(intent2);
-                    rewardsActivity2.finish();
-                    return;
-                }
+                onCancelOrderResponse((CancelOrderResponse) obj);
                 return;
         }
     }
+
+    /**
+     * Closes the rewards screen when the signal is true; false leaves it open.
+     */
+    private void onCloseSignal(Boolean bool) {
+        if (bool.booleanValue()) {
+            this.activity.onBackPressed();
+        }
+    }
+
+    /**
+     * A null response, or one without data, leaves the screen as it is. Otherwise the shared
+     * timer is stopped and the user leaves the rewards screen.
+     */
+    private void onCancelOrderResponse(CancelOrderResponse cancelOrderResponse) {
+        if (cancelOrderResponse == null || cancelOrderResponse.getData() == null) {
+            return;
+        }
+        stopSharedTimer();
+        leaveRewards();
+    }
+
+    /**
+     * Cancelling the static timer and clearing its running flag stops it from firing after this
+     * screen is gone; an exception is only printed, so navigation still happens.
+     */
+    private static void stopSharedTimer() {
+        try {
+            CountDownTimer timer = CountdownTimer.timer;
+            if (timer != null) {
+                timer.cancel();
+                CountdownTimer.running = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the home screen when isCinemaShowtime is set, otherwise the showtimes screen, reusing
+     * an existing instance on the back stack, and finishes the rewards activity.
+     */
+    private void leaveRewards() {
+        ERewardsActivity rewardsActivity = this.activity;
+        Class<?> target = rewardsActivity.isCinemaShowtime ? HomeActivity.class : ShowTimeActivity.class;
+        Intent intent = new Intent(rewardsActivity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        rewardsActivity.startActivity(intent);
+        rewardsActivity.finish();
+    }
 }
